The time spinner accepts any time of day. Screens that need a limited window, such as opening hours, cannot stop the dialog from confirming an earlier or later time, and setTime stores such times as well. Callers should be able to set an earliest and a latest time, separately or together. A window that crosses midnight, like 22:00 to 06:00, must also work. Any time outside the window, whether confirmed in the dialog or passed in code, should be moved to the nearest bound. Callers also need a way to ask whether a time lies inside the window.

Today setTime has two guards. It returns on null, and it returns when mTime already equals the argument. Past those it copies the argument into mTime with set, redraws through mTimeTextConverter and calls the change listener. The dialog's confirm path reaches the same method: on id 1 the listener calls onTimeSelect with the selector's time, and onTimeSelect forwards to setTime. So setTime is the one place where a chosen time becomes the stored time, and nothing there limits the value. With a window of 9:00 to 17:30 in mind, setTime(8:15) stores 8:15, shows " 8:15" and passes it to the listener.

That one entry point makes the fix simple. If setTime brings its argument into range before the equality check, both the dialog and direct callers get the same treatment. onTimeSelect and the option listener can stay as they are. In the new code, setTime(8:15) with those bounds gives the 9:00 bound. If mTime already holds 9:00, the equality check returns and nothing is redrawn. Otherwise mTime becomes 9:00 and the listener receives it.

I keep the bounds as two nullable HBGTime fields, mMinTime and mMaxTime. A null bound means that side is open. I compare only hour and minute, through a small helper minuteOfDay, which computes (getHour() % 24) * 60 + getMinute(). The % 24 matches the text converter, which reduces the hour the same way. An HBGTime built from a Calendar probably also carries a date, and comparing whole objects would make a window depend on the day, which makes no sense for a time-of-day spinner.

Clamping never builds a new time. clampToRange returns the argument itself when it is inside, and otherwise returns the bound field. mTime.set then copies the bound. This matters because the only mutators this class already uses on HBGTime are set and setMinute, and I do not want to depend on an hour setter I have not seen. It also means a time moved to a bound takes all of the bound's fields, just as setTime already copies all of a caller's fields.

For a normal window, where min ≤ max in minutes, clamping is linear: below min gives min, above max gives max. When min is later than max, I read the window as crossing midnight. A time is then inside if it is ≥ min or ≤ max. Outside times lie strictly between max and min, so the gap after max (value − max) and the gap before min (min − value) are both positive, and I choose the smaller one. For 22:00 to 06:00, a time of 12:00 is 360 minutes after 06:00 and 600 minutes before 22:00, so it goes to 06:00. A time of 20:00 is 840 and 120, so it goes to 22:00. On a tie I take max, which is arbitrary but fixed. I also considered the circular rule for normal windows and dropped it: with 9:00 to 17:00 it would send 0:30 to 17:00, because 17:00 is nearer around the clock, and for a daytime window a user clearly expects 9:00.

A window with only one bound is plain linear clamping on that side. I ignore wrap-around there, because one bound cannot describe a window across midnight.

Setting a bound has to deal with the current value. If the stored time lies outside the new window, the button would show a time the widget now forbids. I move it with the same clamp and redraw. I do not call the listener, following what setMinuteInterval already does when it rounds the minute down, since its comment says the time is changed without setTime so that only the text is redrawn. A caller who changes the bounds is making the change, and telling them about it would probably surprise more than help. The bound setters store copies, and the getters return copies, like getTime. Then a caller who later changes the HBGTime they passed in does not quietly move the window.

Setting the bounds one at a time depends on order, so I also offer setTimeRange to set both before adjusting. Take a stored time of 23:00 and a wanted window of 22:00 to 06:00. If max is set first, max alone puts 23:00 above 06:00, so 23:00 is clamped to 06:00, and setting min afterwards leaves 06:00, which is inside. If min is set first, 23:00 survives both steps. Setting both at once checks 23:00 only against the final window, where it is inside, and keeps it.

isTimeInRange answers whether a given time would be kept unchanged. It is clampToRange(time) == time, plus a null check. That compares identity on purpose: the clamp returns the argument only when the argument is inside, and a caller's own object is never one of the private bound fields. With no bounds every non-null time counts as inside.

setMinuteInterval needs one more step. It rounds the minute down to a multiple of the interval, and that can push the time below a lower bound. With a minimum of 9:10 and a stored 9:12, moving to interval 15 gives 9:12 − 12 = 9:00, which is outside. I clamp after rounding, so the result is 9:10. The bound wins even though 10 is not a multiple of 15. Breaking the window would be worse than breaking the grid, and the alternative of rounding up to the next slot could itself cross max. The existing comment about not calling the listener stays true, because mTime is still set directly and not through setTime.

What does not change: the null guard, the text converter, the 24-hour handling, the dialog's option ids and the rule that confirming an unchanged time does nothing. Without any bounds, clampToRange returns its argument at once. setTime and setMinuteInterval then act exactly as they do today, so existing callers see no difference.

Two limits remain. The dialog's selector is not told about the window, so the user can still scroll to 8:15. On confirm the value simply lands on 9:00. Limiting the selector itself would need support on HBGTimeSelector that this class does not use today, and that is a separate piece of work. Also, bounds that are not multiples of the minute interval are stored as given.

Tests should cover the following. In a normal window, a time below min goes to min, a time above max goes to max, and a time inside is kept, including times exactly on each bound. In a window across midnight, 12:00 goes to 06:00, 20:00 goes to 22:00, 23:30 and 05:00 are kept, and a tie goes to max. A single bound works on its side only. A bound that excludes the current time redraws the text without calling the listener. The setTimeRange example keeps 23:00 while setting max before min does not. The 9:12, interval 15, minimum 9:10 case ends at 9:10. Confirming 8:15 in the dialog against 9:00 to 17:30 stores 9:00 and calls the listener once.

I also update the comments whose statements become incomplete: the file header's summary, the setTime note on what gets ignored, and the option listener's note on how the confirmed time is applied.

@@ -6,6 +6,9 @@
  * selector and shows the dialog; confirming passes the selector's time to setTime, which stores
  * it, redraws through the text converter and calls the change listener. The interval and 24-hour
  * settings live in fields and are forwarded to the dialog's selector once it exists.
+ * An optional earliest and latest time of day limit the stored time; a range whose earliest time
+ * is later than its latest time crosses midnight. setTime moves any time outside the range to the
+ * nearest bound, and changing the bounds or the interval moves the stored time the same way.
  */
 package priv.liten.v3_hbg_widget.spinner;
 
@@ -42,6 +45,15 @@
      * getTime hands out a new HBGTime built from it rather than the field itself.
      */
     private HBGTime mTime = new HBGTime(Calendar.getInstance());
+    /**
+     * Earliest allowed time of day, or null for no lower bound. Only hour and minute are compared.
+     * When it is later than mMaxTime the allowed range crosses midnight.
+     */
+    private HBGTime mMinTime;
+    /**
+     * Latest allowed time of day, or null for no upper bound. Only hour and minute are compared.
+     */
+    private HBGTime mMaxTime;
 
     public HBGTimeSpinner(Context context) {
         this(context, null);
@@ -91,7 +103,7 @@
                 @Override
                 public void onExecute(Integer id) {
                     // Any option, including id 0, closes the dialog; the selector's time is
-                    // applied only for id 1.
+                    // applied only for id 1, and setTime moves it into the allowed range first.
                     getTimeDialog().dismiss();
                     // 1 = 确定
                     if (id == 1) {
@@ -111,10 +123,12 @@
     @Override
     public void setTime(HBGTime time) {
         // Null and equal times are ignored, so confirming an unchanged time neither redraws nor
-        // calls the listener.
+        // calls the listener. A time outside the allowed range is replaced by the nearest bound
+        // before the comparison, so a time that clamps to the stored value is ignored as well.
         if (time == null) return;
-        if (mTime.equals(time)) return;
-        mTime.set(time);
+        HBGTime target = clampToRange(time);
+        if (mTime.equals(target)) return;
+        mTime.set(target);
         setText(mTimeTextConverter.convert(mTime));
         if (mOnItemChangeListener != null) {
             // The listener receives mTime itself, not a new HBGTime as getTime returns.
@@ -170,6 +184,92 @@
     }
 
     /**
+     * Sets the earliest time of day the spinner accepts; null removes the lower bound. A copy is
+     * kept, so later changes to the argument have no effect. If the stored time falls outside the
+     * new range it is moved to the nearest bound and the text is redrawn, without calling the
+     * change listener, in the same way setMinuteInterval adjusts the minute.
+     */
+    public void setMinTime(HBGTime minTime) {
+        mMinTime = minTime == null ? null : new HBGTime(minTime);
+        applyTimeRange();
+    }
+
+    public HBGTime getMinTime() {
+        return mMinTime == null ? null : new HBGTime(mMinTime);
+    }
+
+    /**
+     * Sets the latest time of day the spinner accepts; null removes the upper bound. Otherwise it
+     * behaves like setMinTime.
+     */
+    public void setMaxTime(HBGTime maxTime) {
+        mMaxTime = maxTime == null ? null : new HBGTime(maxTime);
+        applyTimeRange();
+    }
+
+    public HBGTime getMaxTime() {
+        return mMaxTime == null ? null : new HBGTime(mMaxTime);
+    }
+
+    /**
+     * Sets both bounds before the stored time is adjusted, so the result does not depend on the
+     * order of two separate calls: with a stored 23:00, setting a maximum of 06:00 alone would
+     * move it to 06:00 before a minimum of 22:00 turns the range into one across midnight.
+     */
+    public void setTimeRange(HBGTime minTime, HBGTime maxTime) {
+        mMinTime = minTime == null ? null : new HBGTime(minTime);
+        mMaxTime = maxTime == null ? null : new HBGTime(maxTime);
+        applyTimeRange();
+    }
+
+    /**
+     * Whether setTime would keep the given time unchanged. Without bounds every non-null time is
+     * in range.
+     */
+    public boolean isTimeInRange(HBGTime time) {
+        return time != null && clampToRange(time) == time;
+    }
+
+    private void applyTimeRange() {
+        HBGTime target = clampToRange(mTime);
+        if (target == mTime || mTime.equals(target)) return;
+        mTime.set(target);
+        setText(mTimeTextConverter.convert(mTime));
+    }
+
+    /**
+     * Returns the argument itself when it is in range, otherwise the bound it is moved to. The
+     * bound fields are returned as they are, so callers copy them with set and never keep them.
+     */
+    private HBGTime clampToRange(HBGTime time) {
+        if (mMinTime == null && mMaxTime == null) return time;
+        int value = minuteOfDay(time);
+        if (mMinTime == null) {
+            return value > minuteOfDay(mMaxTime) ? mMaxTime : time;
+        }
+        if (mMaxTime == null) {
+            return value < minuteOfDay(mMinTime) ? mMinTime : time;
+        }
+        int min = minuteOfDay(mMinTime);
+        int max = minuteOfDay(mMaxTime);
+        if (min <= max) {
+            if (value < min) return mMinTime;
+            if (value > max) return mMaxTime;
+            return time;
+        }
+        // The range crosses midnight: inside means at or after min, or at or before max. An
+        // outside time lies between max and min and goes to the nearer one; a tie goes to max.
+        if (value >= min || value <= max) return time;
+        int afterMax = value - max;
+        int beforeMin = min - value;
+        return afterMax <= beforeMin ? mMaxTime : mMinTime;
+    }
+
+    private static int minuteOfDay(HBGTime time) {
+        return (time.getHour() % 24) * 60 + time.getMinute();
+    }
+
+    /**
      * Option ids 0 and 1 carry the no and yes strings; the listener in getTimeDialog treats id 1
      * as confirm.
      */
@@ -213,6 +313,12 @@
         // 37 - 7 = 30. The time is changed without setTime, so only the text is redrawn and the
         // listener is not called.
         mTime.setMinute(mTime.getMinute() - mTime.getMinute() % mMinuteInterval);
+        // Rounding down can leave the time outside the range (9:12 with interval 15 gives 9:00,
+        // below a lower bound of 9:10); the bound then wins even if it is not on the interval.
+        HBGTime target = clampToRange(mTime);
+        if (target != mTime) {
+            mTime.set(target);
+        }
         setText(mTimeTextConverter.convert(mTime));
         // Before the dialog exists nothing is forwarded; getTimeDialog copies the value when it
         // builds the dialog.
